An AlertListEntity can be built with a course id, and it keeps that id in mCourseId, but none of its lookups pay attention to it. Asking such an object for an assignment or quiz returns the row whichever course it belongs to, so the argument promises a scope that is never applied. When a course id is set, both assignment lookups and the quiz lookup should return only items from that course, and find nothing when the item sits elsewhere. With no course id, null or empty, results must stay exactly as they are today.

The two-argument constructor takes an id and a course id, and the only thing it does is store the second one in mCourseId. All three queries then end with a condition on visibility and on a single server id, and nothing about the course. So a caller who builds the object for a particular course gets the same rows as one who builds it for none. The field is public and its comment says only where it is set from, which leaves a reader to guess what it is for.

The data needed to honour it is already within reach. Both assignment queries inner-join course as c through c.course_server_id=t.course_server_id, so comparing c.course_server_id with the stored id needs no further join. The quiz query has no course join, but the quiz row has its own q.course_id column, and I use that. I take it to hold the same kind of id as c.course_server_id, probably the server's one; this has to be checked against the code that fills the quiz table, because a local row id there would make the quiz lookup come back empty for a course-bound object.

I could add a course parameter to each lookup instead, but that would mean new overloads beside a constructor that already accepts the value, and two places to say the same thing. Filtering the returned rows in Java is another possibility, yet it would depend on column positions in each result and would read rows only to drop them. A condition in the SQL is smaller, and it leaves the select lists and the ordering alone.

The three queries differ in column names but need the same decision, so I put it in one private method that builds the id comparison and appends the course comparison when there is one. It passes both values through quote, the way the id is handled now, so a course id becomes an SQL literal just like an assignment id. Since each query joins its conditions with "and", and the OR between the two assignment module names is already in parentheses, one more "and" cannot change how the rest is grouped.

Take an assignment id of 17 on an object built with course id 5. Today the first query ends in a.visible !=0 and a.server_id='17' order by a.id, and an assignment 17 from course 9 matches. With the change it ends in a.visible !=0 and a.server_id='17' and c.course_server_id='5' order by a.id, so that row is no longer selected, while an assignment 17 in course 5 still is. For an object with no course id the condition is a.server_id='17' alone, and the query text is the same as before, character for character.

That last case matters most, because the callers I know of, such as the quiz click listener and the calendar, use the no-argument constructor and never supply a course. For them mCourseId stays null and nothing moves. I treat an empty string the same way, since it names no course and would otherwise match nothing. A string of blanks is not special: it is compared as given and finds no row.

What does change is the outcome for anyone who already passes a course id to the constructor: a lookup for an item from another course now selects nothing, where it used to select the item. That is the purpose, but such callers should be ready for a lookup without rows, as they already have to be for an unknown id. Because the field is public and read each time a query is built, assigning it later also takes effect on the next lookup. The comments on the field, the constructor and the class should say all this.

A test should pin down three things for each lookup: a matching course id returns the item, a different one returns none, and null or empty gives the same rows as the no-argument constructor. For quizzes the fixture should use the course value that a real sync stores, so that the assumption about q.course_id is tested too. An id containing a single quote is worth one case, to show that the course value is quoted.

@@ -1,6 +1,7 @@
 /*
  * Looks up assignment and quiz details by server id through ApplicationUtil's shared query helper,
- * for a given Context. Each query keeps visible rows of one module type and filters on one id. It
+ * for a given Context. Each query keeps visible rows of one module type and filters on one id, and
+ * on the course as well when the object holds a course id. It
  * inner-joins the tables a row must have and left-joins optional ones such as locks, grades, marks
  * and submissions, whose columns may then come back null or empty. Two methods hand back the raw
  * rows, whose meaning depends on column position; the three-argument overload instead maps one
@@ -19,12 +20,31 @@
 
 public class AlertListEntity {
     /**
-     * Set from the second constructor argument; the first argument is not stored.
+     * Set from the second constructor argument; the first argument is not stored. While it holds an
+     * id, every lookup returns only items of that course; null or empty means any course.
      */
     public String mCourseId;
 
+    /**
+     * Creates an object whose lookups are limited to one course.
+     *
+     * @param id       accepted but not used
+     * @param courseId server id of the course, or null or empty for no limit
+     */
     public AlertListEntity(String id, String courseId) {
         mCourseId = courseId;
+    }
+
+    /**
+     * Builds the condition that picks one item by its id, and adds the course condition when
+     * mCourseId is set. Without a course id only the id comparison is returned.
+     */
+    private String idCondition(String idColumn, String id, String courseColumn) {
+        String condition = idColumn + "=" + quote(id);
+        if (mCourseId != null && !mCourseId.isEmpty()) {
+            condition += " and " + courseColumn + "=" + quote(mCourseId);
+        }
+        return condition;
     }
 
     /**
@@ -55,7 +75,9 @@
                 " sub.mod_name = a.mod_name)  left  Join lock_module loc on(a.server_id =loc.lock_server_id and" +
                 " loc.module_name = a.mod_name )  join topic t on t.topic_server_id=a.topic_server_id join course c on" +
                 " c.course_server_id=t.course_server_id where (a.mod_name='assignment' OR a.mod_name ='assign')" +
-                " and a.visible !=0 and a.server_id=" + quote(assignment_id) + " order by a.id";
+                " and a.visible !=0 and " +
+                idCondition("a.server_id", assignment_id, "c.course_server_id") +
+                " order by a.id";
 
 
         // Returned as the helper gives it, with no null check.
@@ -74,7 +96,9 @@
                 " q.display_feedback,q.topic_name,loc.module_name, loc.is_access, loc.lock_message," +
                 "q.topic_id FROM quiz q JOIN quiz_user qu ON (qu.quiz_server_id = q.quiz_server_id) left Join" +
                 " lock_module loc on(q.quiz_server_id=loc.lock_server_id )  where mod_name='quiz' and" +
-                " q.visible !=0 and q.quiz_server_id=" + quote(quiz_id) + " order by q.id";
+                " q.visible !=0 and " +
+                idCondition("q.quiz_server_id", quiz_id, "q.course_id") +
+                " order by q.id";
 
 
         ArrayList<ArrayList<String>> assignmentsList = ApplicationUtil.getInstance().selectListFromQuery(mResultQuery, context);
@@ -102,7 +126,9 @@
                 " left join assignment_submit sub ON (sub.server_id = a.server_id and sub.mod_name = a.mod_name)" +
                 "  left  Join lock_module loc on(a.server_id =loc.lock_server_id and loc.module_name = a.mod_name )" +
                 "  join topic t on t.topic_server_id=a.topic_server_id join course c on c.course_server_id=t.course_server_id " +
-                "where (a.mod_name='assignment' OR a.mod_name ='assign') and a.visible !=0 and a.server_id=" + quote(assignment_id) +" order by a.id";
+                "where (a.mod_name='assignment' OR a.mod_name ='assign') and a.visible !=0 and " +
+                idCondition("a.server_id", assignment_id, "c.course_server_id") +
+                " order by a.id";
 
 
         ArrayList<ArrayList<String>> activtyList = ApplicationUtil.getInstance().selectListFromQuery(mResultQuery, context);
